Rows in the subject list only report ordinary taps. A screen that wants a second action on a subject, such as a quick menu or a shortcut, has no way to hear about a long press on a row. Add an optional long-press hook that reports the row's position. Screens that only use taps must behave exactly as they do now.

Today the adapter exposes one optional listener, `item_click`, which `setItem_click` stores. Each `Myview` installs a single `View.OnClickListener` on its `itemView` at construction. That listener checks `item_click` for null at tap time and forwards `getAdapterPosition()`. Nothing is registered for long presses, so a long press on a row either does nothing or falls through to default view behaviour. The home screen builds the adapter over its `subjects` list and wires only the tap to open the chapter list. That is the one action the list can offer today.

I want the same pattern for long presses. That means a small nested interface next to `OnItemClickListener`, a public field and a setter named in the file's own style, and a handler installed once per holder that reads the field when the press happens. Reading it at press time keeps the property already promised for taps: a listener set after rows exist still reaches them. The callback returns a boolean. That way the caller decides whether the press is consumed, which is what `View.OnLongClickListener` itself needs. I could reuse `OnItemClickListener` with a separate field instead. But that would force the adapter to always return true and swallow the press even when a caller does not want to. A dedicated interface is clearer and does not touch the existing tap contract.

There are two edge cases. First, when no long-press listener is set, the handler returns false, so the press is not consumed and the row behaves as if nothing were there. Installing an `OnLongClickListener` does make the view long-clickable, but returning false means no consumption. Second, the tap path passes `RecyclerView.NO_POSITION` straight through during a layout change, and a caller indexing `subjects.get(position)` with -1 would fail. I don't want to change the tap behaviour here because that is not what this work is about. For the new long-press path, though, I return false on `NO_POSITION` and never call the listener with it. Callers of the new hook can then always index their list safely.

Nothing else in the file needs to change. `onBindViewHolder` only sets the text. `getItemCount` still reads `data.size()`. The existing click listener stays byte-for-byte the same, so the home screen's tap wiring compiles and behaves as before.

For example, with a listener that returns true and a long press on the third row while the list is settled: today nothing is reported. With the new lines, `OnItemLongClick(2)` is called and the press is consumed. If the same press lands while that row is being removed, `getAdapterPosition()` gives -1. The handler then returns false without calling the listener. With no listener set, a long press returns false in both cases. A test should pin down exactly these three cases: the position is forwarded and the return value is honoured, -1 is never forwarded, and a missing listener leaves the press unconsumed.

@@ -31,6 +31,17 @@
     public InformationAdapter.OnItemClickListener item_click;
     public void setItem_click(InformationAdapter.OnItemClickListener item_click) {
         this.item_click = item_click;
+    }
+    /**
+     * Optional; returning true consumes the long press. Null-checked on each long press like
+     * item_click, and never called with RecyclerView.NO_POSITION.
+     */
+    public  interface OnItemLongClickListener{
+        boolean OnItemLongClick(int position);
+    }
+    public InformationAdapter.OnItemLongClickListener item_long_click;
+    public void setItem_long_click(InformationAdapter.OnItemLongClickListener item_long_click) {
+        this.item_long_click = item_long_click;
     }
 
     public InformationAdapter(Context context, List<SubjectResponse.SubjectDatum> data) {
@@ -74,6 +85,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(item_long_click==null){
+                        // Not consumed, so the row keeps its default long-press behaviour.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        // The row is being rebound or removed; there is no item to report.
+                        return false;
+                    }
+                    return item_long_click.OnItemLongClick(position);
+                }
+            });
         }
     }
 }
